Long messages in this dialog are tedious to read on a phone. Up and down move the text one step per press, left and right are swallowed and do nothing, and nothing on screen tells the reader whether there is more text above or below. Left and right should jump a page at a time, with a little overlap so no line is skipped. The box should show small up and down arrows beside the title that light up only when scrolling that way is possible. Both must keep working after the screen size changes.

Today `keyPressed` maps up to `scrollUp` and down to `scrollDown`, each moving `scrollOffset` by one. Left (102) and right (103) fall into a case that just breaks, so on a long text the only way through is to press or hold down many times. The single bit of state that says whether more text follows is `atEnd`, which `paint` takes from the return value of `DisplayUtil.drawWrappedText`. It is never shown to the user. The outlined box gives no sign that text is cut off at the bottom, or that the reader has already scrolled past the start.

The geometry of the text area is also split up awkwardly. `layoutBody` and `onSizeChanged` each compute `textX`, `bodyWidth`, `bodyTop` and `bodyHeight` with the same four statements. `paint` then works out the title height, the text top and the usable text height on every call. A page step needs the usable text height outside `paint`, so I move that arithmetic into one geometry method. Both `layoutBody` and `onSizeChanged` call it. `layoutBody` keeps its null checks for `title` and `body`, and `onSizeChanged` still skips them, which is how it behaves today. The method stores `titleHeight`, `textTop` and `textHeight` in fields, and `paint` reads those fields instead of recomputing.

The page size comes from the text height divided by `Settings.boldFontHeight`, minus one, and it is never less than one. The bold font height is the only font measure the dialog already relies on, and the title's two-line height is built from it. A scroll step is probably one wrapped line of the plain font, so this gives roughly one screenful. Keeping one line back means the last visible line stays on screen after a page down, so the reader does not lose their place. I guard against a zero font height, which would otherwise divide by zero if the settings were not yet filled in. In that case the page size stays at one step.

Take the figures in the existing paint comment: `bodyTop` 30, `bodyHeight` 250 and a 14 pixel bold font. Then `titleHeight` is 28, `textTop` is 64 and `textHeight` is 250 + 30 − 64 − 2 = 214. 214 / 14 is 15, so `pageSteps` is 14. Today, pressing right on such a dialog does nothing and `scrollOffset` stays at 0. Afterwards, a right press moves it to 14, unless the end of the text becomes visible sooner.

Page up is simple. I subtract `pageSteps` from `scrollOffset`, clamp it at 0 and repaint. This follows `scrollUp`, which also repaints when nothing moves. From an offset of 5, left goes to 0. From 20, it goes to 6.

Page down is harder, because the only way to know where the end lies is to paint. `scrollDown` depends on `atEnd` from the last paint, and `serviceRepaints` makes that paint happen synchronously. So page down repeats the same pattern up to `pageSteps` times: check `atEnd`, add one, repaint, service the repaint. It stops as soon as the end of the text is visible. That means it never overshoots into blank space, which a blind `scrollOffset += pageSteps` would do. I considered painting the text into an off-screen image to find the end without showing the intermediate frames. That means allocating an image the size of the text area on a memory-tight device just to throw it away, and it duplicates work that `paint` already does. The cost of the repeat approach is that the text visibly slides a page on slow devices. For a reader that may even help them follow the jump.

For the indicator I reserve a column on the right of the title row, not of the body. Narrowing the body would re-wrap every message, including short ones that need no scrolling. Narrowing the title costs only 12 pixels, and titles are short. So `DisplayUtil.drawTitle` gets `bodyWidth - 6 - INDICATOR_WIDTH` instead of `bodyWidth - 6`. A long title may now wrap or clip a little earlier than before. That and the two grey arrows are the visible changes for dialogs that never scroll, and it is the price of a stable place for the arrows.

The arrows are two small filled triangles drawn with `Graphics.fillTriangle`. One points up and sits above the middle of the title area, the other points down and sits below it. Up is drawn in `borderColor` when `scrollOffset > 0`. Down is drawn in `borderColor` when `atEnd` is false. Otherwise each is light grey. I keep both visible at all times, so the column never looks like an odd gap. The drawing has to happen after `drawWrappedText` in `paint`, because `atEnd` is only current once that call returns. With the example geometry and a `bodyWidth` of 230, the arrows are centred at x = 5 + 230 − 3 − 6 = 226. The middle of the title area is at y = 30 + 3 + 14 = 47. The up arrow spans y 41 to 46 and the down arrow spans 48 to 53, with the tips 4 pixels either side of x 226. That stays inside the box, whose right edge is at 235.

On a short message that fits at once, `scrollOffset` is 0 and `atEnd` comes back true. Both arrows are grey, left and right do nothing visible, and the page-down loop exits at once because `atEnd` is already set. On a long message at the top, up is grey and down is lit. After page down reaches the end, down turns grey and up is lit.

`keyRepeated` still forwards to `keyPressed`, so holding left or right keeps paging, just as holding up or down keeps scrolling. I update its comment to say so, and I replace the comment that said left and right are consumed without effect. The behaviour of select, OK and cancel in the listener, link and plain modes does not change, and neither do the command bar labels.

`onSizeChanged` now calls the shared geometry method. That refreshes `pageSteps`, `textTop`, `textHeight` and `titleHeight` along with the box. Otherwise a rotation would leave the page size and arrow position based on the old height. I leave `scrollOffset` as it is on resize, which matches today's behaviour. The next paint recomputes `atEnd` for the new wrapping, and the arrows follow it.

The second constructor calls `layoutBody` twice, once through `this(...)` and once directly. The second call simply recomputes the same values, so the new fields stay consistent, and I leave it alone. `Settings.boldFontHeight` is now read at layout time instead of at paint time. It is probably fixed once the fonts are set up, but that is worth checking. If it could change between layout and paint, the stored title height and text area would no longer match the font that paint draws with.

A test should pin down several things. With the example geometry, `pageSteps` is 14. A right press moves `scrollOffset` by at most that many and stops the moment `atEnd` becomes true. A left press clamps at 0. On a text that fits, neither key moves anything. The arrow colours should be checked at the top, in the middle and at the end of a long text. After `onSizeChanged` to a smaller height, `pageSteps` shrinks to match the new `textHeight`.

@@ -52,6 +52,20 @@
 	private int scrollOffset = 0;
 	// True if we're at the end of the text
 	private boolean atEnd = false;
+	// Height of the title area inside the box:
+	private int titleHeight;
+	// Top of the body text and the height it may use, below the title:
+	private int textTop;
+	private int textHeight;
+	// Number of scroll steps moved by one page (left and right keys):
+	private int pageSteps = 1;
+	// Width kept free on the right of the title for the scroll arrows:
+	private static final int INDICATOR_WIDTH = 12;
+	// Half the width of a scroll arrow, and its height:
+	private static final int ARROW_HALF = 4;
+	private static final int ARROW_HEIGHT = 5;
+	// Color of an arrow whose direction cannot scroll:
+	private static final int ARROW_OFF_COLOR = 0xcccccc;
 
 	// If we have a link then it goes here:
 	private String linkUrl;
@@ -136,6 +150,13 @@
 		if (body == null) {
 			body = "";
 		}
+		layoutGeometry();
+	}
+
+	/**
+	 * Works out the box, the title area, the text area and the page size from the screen size.
+	 */
+	private void layoutGeometry() {
 		// Set up the width:
 		textX = 5;
 		// The box is inset 5 pixels on each side, so a 240 pixel screen gives a 230 pixel box.
@@ -143,6 +164,18 @@
 		bodyTop = DisplayUtil.getTitleBarHeight(screenWidth) + 5;
 		// The box spans from 5 pixels below the title bar to 5 pixels above the bottom bar.
 		bodyHeight = (screenHeight - bodyTop - DisplayUtil.getBottomBarHeight()) - 5;
+		// The title takes two lines of the bold font, and the text starts 3 pixels below it.
+		titleHeight = Settings.boldFontHeight << 1;
+		textTop = bodyTop + 3 + titleHeight + 3;
+		// With bodyTop 30, bodyHeight 250 and a 14 pixel bold font, the title takes 28 pixels, the
+		// text starts at y 64 and may use 214 pixels.
+		textHeight = (bodyTop + bodyHeight) - textTop - 2;
+		// A page moves one line less than fits, so the last visible line stays in view; with
+		// 214 pixels and a 14 pixel font that is 14 steps. It is never less than one step.
+		pageSteps = 1;
+		if (Settings.boldFontHeight > 0) {
+			pageSteps = Math.max(1, (textHeight / Settings.boldFontHeight) - 1);
+		}
 	}
 
 	/**
@@ -167,20 +200,16 @@
 		g.setColor(borderColor);
 		// And as an outline:
 		g.drawRoundRect(textX, bodyTop, bodyWidth, bodyHeight, 15, 10);
-		// Draw the title of the body box:
-		int titleHeight = Settings.boldFontHeight << 1;
+		// Draw the title of the body box, leaving room on its right for the scroll arrows:
 		DisplayUtil.drawTitle(title, g, Settings.boldFont, 
-                    textX + 3, bodyTop + 3, bodyWidth - 6, titleHeight, borderColor);
+                    textX + 3, bodyTop + 3, bodyWidth - 6 - INDICATOR_WIDTH, titleHeight, borderColor);
 		
-		// Set up the body text:
-        int bodyY = bodyTop + 3 + titleHeight + 3;
-        // With bodyTop 30, bodyHeight 250 and a 14 pixel bold font, the title takes 28 pixels, the
-        // text starts at y 64 and may use 214 pixels. The wrapped-text call below returns whether
-        // the last line fit, which becomes atEnd.
-        int bodyMaxHeight = (bodyTop + bodyHeight) - bodyY - 2;
-		// Draw the body:
-		atEnd = DisplayUtil.drawWrappedText(body, g, Settings.plainFont, textX + 3, bodyY, bodyWidth - 6, bodyMaxHeight, 
+		// Draw the body in the text area set up by layoutGeometry. The wrapped-text call returns
+		// whether the last line fit, which becomes atEnd.
+		atEnd = DisplayUtil.drawWrappedText(body, g, Settings.plainFont, textX + 3, textTop, bodyWidth - 6, textHeight, 
                 0, scrollOffset);
+		// The arrows come last, because atEnd is only current now:
+		drawScrollArrows(g);
 	}
 
 	/**
@@ -192,10 +221,9 @@
 		switch (DisplayUtil.mapKey(keyCode)) {
 		    case 100: scrollUp(); break;
 		    case 101: scrollDown(); break;
-		    // Left and right are consumed without any effect.
-		    case 102:
-            case 103:
-            	break;
+		    // Left and right move a page up or down.
+		    case 102: pageUp(); break;
+		    case 103: pageDown(); break;
 		    case 104:
             	// Dismiss the dialog if nobody listens for commands:
 				if (listener == null) {
@@ -236,7 +264,8 @@
 	 * @param keyCode The key the user pressed down for this event to be triggered
 	 */
 	protected final void keyRepeated(int keyCode) {
-		// Holding up or down keeps scrolling, and holding OK or cancel repeats that action.
+		// Holding up, down, left or right keeps scrolling, and holding OK or cancel repeats that
+		// action.
 		keyPressed(keyCode);
 	}
 
@@ -249,12 +278,8 @@
 	protected final void onSizeChanged(int newWidth, int newHeight) {
 		this.screenHeight = newHeight;
 		this.screenWidth = newWidth;
-		// Set up the width:
-		textX = 5;
-		// Same geometry as layoutBody, without the null checks on title and body.
-		bodyWidth = screenWidth - (textX << 1);
-		bodyTop = DisplayUtil.getTitleBarHeight(screenWidth) + 5;
-		bodyHeight = (screenHeight - bodyTop - DisplayUtil.getBottomBarHeight()) - 5;
+		// Same geometry and page size as layoutBody, without the null checks on title and body.
+		layoutGeometry();
 		((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).repaint();
 	}
 
@@ -285,4 +310,52 @@
 		}
 	}
 
+	/**
+	 * Scroll up by one page, stopping at the top, then repaint.
+	 *
+	 */
+	private void pageUp() {
+		// Like scrollUp, the screen is repainted even when it does not move.
+		scrollOffset -= pageSteps;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).repaint();
+		((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).serviceRepaints();
+	}
+
+	/**
+	 * Scroll down by one page, stopping as soon as the end of the text is visible.
+	 *
+	 */
+	private void pageDown() {
+		// Each step is painted at once, so atEnd is current before the next one; this is the
+		// same rule scrollDown follows, applied up to pageSteps times.
+		javax.microedition.lcdui.Canvas canvas = (javax.microedition.lcdui.Canvas) MMobi.getCurrent();
+		for (int i = 0; (i < pageSteps) && (!atEnd); i++) {
+			scrollOffset++;
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
+	}
+
+	/**
+	 * Draws the up and down scroll arrows in the space kept free on the right of the title.
+	 * An arrow is drawn in the border color when that direction can scroll, and in light grey
+	 * when it cannot.
+	 * @param g The graphics to draw with
+	 */
+	private void drawScrollArrows(Graphics g) {
+		int centerX = textX + bodyWidth - 3 - (INDICATOR_WIDTH >> 1);
+		int midY = bodyTop + 3 + (titleHeight >> 1);
+		// Up arrow, in the upper half of the title area:
+		g.setColor((scrollOffset > 0) ? borderColor : ARROW_OFF_COLOR);
+		g.fillTriangle(centerX, midY - 1 - ARROW_HEIGHT,
+				centerX - ARROW_HALF, midY - 1, centerX + ARROW_HALF, midY - 1);
+		// Down arrow, in the lower half of the title area:
+		g.setColor(atEnd ? ARROW_OFF_COLOR : borderColor);
+		g.fillTriangle(centerX - ARROW_HALF, midY + 1,
+				centerX + ARROW_HALF, midY + 1, centerX, midY + 1 + ARROW_HEIGHT);
+	}
+
 }
